The free-course screen tests leave gaps at the edges. The list test empties the courses and checks the "no course" notice, but never checks that the notice hides again and the count recovers when a course comes back. The join test only sends one name, "Sara & Co", and always taps the second row. A name with "#" or "+" can break the WhatsApp link or change the text it carries, and so can a name in a non-Latin script. The tests should also show that the dialog takes its course from the row that was tapped.

The first test opens the screen from the home card and checks the two rows, the total of "2" and the hidden no-course notice. It then sets FreeCourse to null and checks that the total reads "0" and tvDisplayNoCourse is visible. It stops there. The reverse move is not covered: a course arriving in a list that has already been emptied. A screen could set the notice visible on an empty snapshot and never hide it again. Then it would show a course and "no course" at once, and nothing here would catch that.

The join test covers the blank-name refusal well. Its one successful send uses "Sara & Co" on the second row. The comment explains why the ampersand matters: left raw, getQueryParameter("text") would stop at it. But "&" is not the only character that is dangerous in a query. An unescaped "#" starts the fragment, so everything after it drops out of the query. An unescaped "+" reads back as a space. Neither character is exercised today. Non-ASCII input is not exercised either, yet the users of this app are likely to type names in Arabic script.

Take "Group #2 + 3" as an example name. If the link were built by plain string joining, the text parameter would end at the "#". The decoded message would stop at "Group " and lose the number, the app name and everything after them. With proper escaping the "#" becomes %23 and the "+" becomes %2B. getQueryParameter then gives back the whole message, ending in "Group #2 + 3\nApp NameKhulasa Tun Nahv". No current test could tell these two apart, because none of them sends such a name.

A second gap sits in the dialog. Every current check opens it from row 1, the Tajveed Course. A dialog that always took the last bound course name, or a fixed index, would still pass, because with two rows the last one is row 1. Sending from row 0 and expecting "Namaz Course" in the message closes that gap. The first test already shows row 0 holds that name.

For the list, I extend the first test rather than write a new one, because the emptied state only exists at the end of it. After the null write I set FreeCourse/f3/courseName to "Hifz Course". The second test already uses that exact write to make a new row appear, so the write is known to produce a row. Then I expect one row whose tvListCourseName is "Hifz Course", a total of "1", and tvDisplayNoCourse back to GONE. Before this, the test ended with the total at "0" and the notice visible. Now it goes on to check the way back.

For the join edge cases, I see two ways to go. One is to make the existing join test longer: open the dialog again after the send and try more names. That piles several sends into one method and relies on getLatestAlertDialog and started behaving well over many rounds. The other is one test per edge case, sharing a small private helper. The helper taps a row's imageApply, fills etName, taps the dialog's imageApply again and returns started(offer). I prefer the helper. It keeps each new test to the case it is about. It also mirrors openFromHome, which already wraps the home-screen steps the same way.

The helper declares throws Exception like openFromHome, since click and rows may throw. It does not check the blank-name path; the existing test keeps that. It returns the intent without asserting on it, so each test states its own expectations. started probably returns the next intent the activity launched, as the existing test's null-then-intent sequence suggests. Each new test opens a fresh screen, so there is no earlier intent queued to get in the way.

The first new test sends "Group #2 + 3" from row 0. It checks the package is com.whatsapp and that the text parameter is the full message with "Namaz Course" and the name intact. That pins the fragment and plus cases and the row-to-dialog link in one go. The second sends "طالب علم" from row 1. It checks the phone parameter is still 923009876543 and the text carries the Arabic name unchanged. That pins UTF-8 escaping. The expected string keeps the existing layout exactly: bold labels on their own lines, and no space between "App Name" and the app's name. I also keep the literal in the same form as the current test's.

None of the existing checks change or loosen. The file's opening comment lists what each test covers. It becomes incomplete once the first test goes on past the emptied list and two join tests join the third, so I extend it to mention the course coming back and the awkward names. The comment inside the third test about the ampersand stays true as it is.

If the screen builds its link carelessly, these tests fail on the text parameter and the message shows where the cut happened. That is the point: the check is on what WhatsApp would actually receive, not on how the link is built.

@@ -1,9 +1,11 @@
 /*
  * Tests the free-course screen that the home screen's free-course card opens. The first test
  * checks the rows, their fields and the course count against the database, including what shows
- * once the courses are gone. The second drives the screen through its lifecycle and shows that a
- * stopped list and a destroyed screen no longer follow database writes. The third checks that the
- * join dialog refuses a blank name and otherwise hands a filled-in message to WhatsApp.
+ * once the courses are gone and once a course comes back. The second drives the screen through its
+ * lifecycle and shows that a stopped list and a destroyed screen no longer follow database writes.
+ * The third checks that the join dialog refuses a blank name and otherwise hands a filled-in
+ * message to WhatsApp. The last two send names holding "#", "+" and non-Latin letters, from either
+ * row, and check that the message reaches WhatsApp whole and names the course that was tapped.
  */
 package com.syvovio.khulasa_tun_nahv.free_course;
 
@@ -45,6 +47,19 @@
         return follow(started(home));
     }
 
+    /**
+     * Taps the apply button on the given row, types the name into the join dialog and taps its
+     * apply button, then hands back the intent that tap started.
+     */
+    private Intent join(Free_Course_Offer offer, int row, String name) throws Exception {
+        click(rows(offer).get(row), R.id.imageApply);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = dialog.findViewById(R.id.etName);
+        field.setText(name);
+        dialog.findViewById(R.id.imageApply).performClick();
+        return started(offer);
+    }
+
     @Test
     public void listsEveryFreeCourseAndCountsThem() throws Exception {
         Free_Course_Offer offer = openFromHome();
@@ -64,6 +79,15 @@
         idle();
         assertEquals("0", text(offer, R.id.tvTotal));
         assertEquals(View.VISIBLE, offer.findViewById(R.id.tvDisplayNoCourse).getVisibility());
+
+        // A course added to the emptied list must bring the count back up and hide the notice
+        // again, so the screen never shows a course under "no course".
+        ref(COURSE_DB, "FreeCourse/f3/courseName").setValue("Hifz Course");
+        idle();
+        assertEquals(1, rows(offer).size());
+        assertEquals("Hifz Course", text(rows(offer).get(0), R.id.tvListCourseName));
+        assertEquals("1", text(offer, R.id.tvTotal));
+        assertEquals(View.GONE, offer.findViewById(R.id.tvDisplayNoCourse).getVisibility());
     }
 
     @Test
@@ -122,4 +146,27 @@
                 whatsApp.getData().getQueryParameter("text"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void joinKeepsHashAndPlusInTheNameAndUsesTheTappedRow() throws Exception {
+        Free_Course_Offer offer = openFromHome();
+        // Left unescaped, "#" would end the query and "+" would come back as a space, so the
+        // message would lose the end of the name and the app's name. The first row is the Namaz
+        // Course, which the message must name instead of the Tajveed Course.
+        Intent whatsApp = join(offer, 0, "Group #2 + 3");
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals("*Free Course Offer*\n*Course Name*\nNamaz Course\n*My name is*\nGroup #2 + 3\nApp NameKhulasa Tun Nahv",
+                whatsApp.getData().getQueryParameter("text"));
+    }
+
+    @Test
+    public void joinKeepsANameWrittenOutsideLatinLetters() throws Exception {
+        Free_Course_Offer offer = openFromHome();
+        // A name in Arabic script must reach WhatsApp letter for letter.
+        Intent whatsApp = join(offer, 1, "طالب علم");
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals("923009876543", whatsApp.getData().getQueryParameter("phone"));
+        assertEquals("*Free Course Offer*\n*Course Name*\nTajveed Course\n*My name is*\nطالب علم\nApp NameKhulasa Tun Nahv",
+                whatsApp.getData().getQueryParameter("text"));
+    }
 }
